Every initial-sound course test for lesson a1 always makes one deliberate wrong drop before placing the items, so the only scores ever checked are reduced ones: 75 and 85, or a value computed from the world's own weights. Nothing shows that a flawless run of levels 8 to 12 counts no mistakes and finishes with the full 100. A bug that charges a wrong answer for a correct drop, or that never gives full marks, would go unnoticed. Each of the five courses should also be played once without mistakes, and that run should be checked for zero incorrect weight and a score of 100.

Each of the five tests opens a level of lesson a1 with open, casts the world to the expected type and makes one wrong drop. Four of them check that the entity went back, or that the shadow stayed open, and that the incorrect weight is 1. It then places every item and compares the value that finished returns. The expected scores are all below 100. The jigsaw expects 75, which is 100 × 3 / (3 + 1). The blocks, the split and the train expect 85, which is 100 × 6 / 7 truncated. The balloon test builds its expectation from getCorrectWeight and getIncorrectWeight after at least one wrong drop.

So the suite pins down how the score drops after a mistake, but never what a clean run produces. If a correct drop were also counted as incorrect, or if the score formula could never reach the top, all five tests would still pass as long as the numbers lined up with one extra wrong answer. The class javadoc says each course is "played through its entities with a wrong answer on the way". The run that most players hope for is not covered at all.

What I want is a second test per level. It opens the same course, skips the deliberate mistake, places every item the same way, asserts an incorrect weight of 0 and expects finished to return 100. For the jigsaw that is 100 × 3 / (3 + 0) = 100. For the blocks it is 100 × 6 / 6 = 100, where the present run gives 85. For the balloons, five correct and one incorrect give (int) (500 / 6) = 83 under the present test. With no wrong drop counted, five and zero give 100.

The placing logic for each course is a loop inside the existing test. The jigsaw loop snaps the first three pieces onto their targets. The block loop picks the first open shadow whose user data matches the block's letter. The split loop plays every round with pieces 0 and 1. The train fast-drags the first card and then sorts the rest by words[0]. The balloon loop picks balloons that are fully on screen. Copying each of these into a new test would mean that a fix to one copy could miss the other. The clean run could then quietly stop testing what the mistaken run tests. I'd rather move each loop into a private static helper next to its test, so both runs place items by exactly the same code.

The helpers keep every assertion the loops make today. The jigsaw helper still checks that each piece ends at its target's position. The block helper still checks that the block lands in world.slotEntities[i]. The split helper still asserts the round index at the start of each round. The existing tests only swap the loop for a call, so no check is dropped or loosened. After the call they still compare names and finished as before. The comments inside the loops move with them and stay true, because the code they describe does not change.

The balloon loop needs one parameter. Today it starts with wrongGiven false, so the first pass picks a balloon whose letter is not the target. After the first drop it sets wrongGiven to true and only target balloons are picked. The helper takes a flag saying whether a wrong drop is wanted and starts with wrongGiven as its negation. The existing test passes true and behaves exactly as now. The clean test passes false, so the condition right == wrongGiven only ever accepts target balloons from the first pass on. The 400-step cap stays in the helper. Its comment now says the caller's assertions fail if the game stalls, since those assertions no longer sit right below the loop.

I consider adding the clean run as a flag on each existing test, or as a parameterised test. The runner here is Robolectric, and the file sticks to plain @Test methods that each tell a short story. Two plainly named tests per level, such as jigsawWithoutMistakesScoresFull next to jigsawMatchesEachPieceToItsLetter, fit that style better. They also make a failure point straight at the case that broke.

The @Before method calls CourseStart.start before each test, so the clean run does not inherit the world or, probably, the saved score of the mistaken run. That matters if finished reports a stored best score rather than the run's own. With a fresh start, the 100 has to come from this run alone. I also assume a freshly opened world starts with an incorrect weight of 0. That is probably so, since a single wrong drop leaves it at exactly 1 in the jigsaw, block, split and train tests.

For the balloons, the existing comment allows for more than one wrong drop being counted, and the existing assertion only asks for at least one. In the clean run no balloon without the target letter is ever dragged. Every counted mistake would therefore be a correct drop wrongly charged, which is exactly what this test should catch. So I assert an incorrect weight of exactly 0 and a literal 100. I do not recompute the score from the weights here, because that would pass for any weights at all. I keep the check that roundIndex reaches NUM_ITEMS so that a stalled game cannot pass. I leave out the remainingWords check, which belongs to the existing story.

For the split and the train, the clean tests also compare the placed names with apple, ant, axe, bear, ball, bus, in that order. That shows the clean run really placed all six words and did not merely end early with a coincidental score. In the train, items[0] goes to cart 0 in both runs. The helper still makes its first drag with CourseStart.drag and only 0.1 seconds of game time. That keeps the overlap where the second card arrives while the first is still sliding, a case the clean run should cover too.

The block test relies on the first select entity being "a" only for its wrong drop on shadow 3. The clean run does not need that assumption and does not assert it. The jigsaw helper keeps the three-piece loop and its comment about the snap onto the target's position. The balloon clean test keeps the check that the target word is "a", since the helper's picking depends on world.targetWord.

Two comments describe the whole class and become incomplete. The header comment says each test follows the same order with one deliberate wrong drop. The class javadoc says each course is played with a wrong answer on the way. Both need to say that every level is now played twice, once with the wrong drop and once without, and that the clean run must score the full 100. The header should also mention that both runs share one placing helper per course.

What the new tests pin down is simple: opening a level and placing everything correctly leaves getIncorrectWeight at 0, and finished for that level returns 100. For levels 9 to 12 this is the natural counterpart of the 85 and 75 already expected. For level 8 it closes the gap left by an expectation that was always derived from the world itself.

@@ -1,8 +1,11 @@
 /*
- * Plays five lesson a1 courses, levels 8 to 12, and each test follows the same order. It opens the
- * level through CourseStart.open and casts the world, makes one deliberate wrong drop and checks
- * that the entity went back and that the incorrect weight became 1, then places every item and
- * compares the value returned by CourseStart.finished. The @Before start gives each test a fresh
+ * Plays five lesson a1 courses, levels 8 to 12, twice each. The first test of a level opens it
+ * through CourseStart.open and casts the world, makes one deliberate wrong drop and checks that
+ * the entity went back and that the incorrect weight became 1, then places every item and compares
+ * the value returned by CourseStart.finished. The second test plays the same level without the
+ * wrong drop and expects an incorrect weight of 0 and the full score of 100. Both runs place the
+ * items through one shared helper per course, so they place them the same way. The @Before start
+ * gives each test a fresh
  * app, and the local drag helper lets game time pass after every drop, so positions are read only
  * after the world has finished animating them.
  */
@@ -37,8 +40,9 @@
 
 /**
  * The initial-sound courses of lesson a1 from the app's start: each opened as its lesson's
- * map opens it, played through its entities with a wrong answer on the way, and its end checked
- * (score saved, next level unlocked, finish dialog up).
+ * map opens it, played through its entities once with a wrong answer on the way and once without
+ * one, and its end checked (score saved, next level unlocked, finish dialog up). The run without
+ * a mistake must score the full 100.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InitialCoursesTest {
@@ -73,15 +77,30 @@
         assertEquals(start, world.jigsawEntities[0].getPosition());
         assertEquals(1f, world.getIncorrectWeight(), 0);
 
+        placeJigsaw(world);
+        // 75 is 100 × 3 / (3 + 1), the ratio the balloon test computes, for three right drops and
+        // one wrong one.
+        assertEquals(75, finished("a1", 10));
+    }
+
+    @Test
+    public void jigsawWithoutMistakesScoresFull() throws Exception {
+        InitialMatchJigsawWorld world = (InitialMatchJigsawWorld) open("a1", 10).getWorld();
+
+        placeJigsaw(world);
+        assertEquals(0f, world.getIncorrectWeight(), 0);
+        // 100 × 3 / (3 + 0): with no wrong drop nothing is taken off.
+        assertEquals(100, finished("a1", 10));
+    }
+
+    /** Drops the first three pieces on their own targets and checks that each one snaps there. */
+    private static void placeJigsaw(InitialMatchJigsawWorld world) {
         // The loop assumes at least three pieces. Each piece is dropped on its target's centre,
         // but the check uses the target's position, so the piece must snap into alignment.
         for (int i = 0; i < 3; i++) {
             drag(world.jigsawEntities[i], world.jigsawEntities[i].getTarget().getCenter());
             assertEquals(world.jigsawEntities[i].getTarget().getPosition(), world.jigsawEntities[i].getPosition());
         }
-        // 75 is 100 × 3 / (3 + 1), the ratio the balloon test computes, for three right drops and
-        // one wrong one.
-        assertEquals(75, finished("a1", 10));
     }
 
     @Test
@@ -99,6 +118,24 @@
         assertEquals(0, world.shadowEntities[3].getVisibility());
         assertEquals(1f, world.getIncorrectWeight(), 0);
 
+        placeBlocks(world);
+        // 85 is 100 × 6 / 7 with the fraction dropped, which fits six right drops and one wrong
+        // one.
+        assertEquals(85, finished("a1", 9));
+    }
+
+    @Test
+    public void blocksWithoutMistakesScoreFull() throws Exception {
+        InitialMatchBlockWorld world = (InitialMatchBlockWorld) open("a1", 9).getWorld();
+
+        placeBlocks(world);
+        assertEquals(0f, world.getIncorrectWeight(), 0);
+        // 100 × 6 / 6: six right drops and none wrong.
+        assertEquals(100, finished("a1", 9));
+    }
+
+    /** Puts every block on an open shadow of its letter and checks that it fills that slot. */
+    private static void placeBlocks(InitialMatchBlockWorld world) {
         for (InitialMatchBlockEntity block : world.selectEntities) {
             for (int i = 0; i < world.shadowEntities.length; i++) {
                 SpriteEntity shadow = world.shadowEntities[i];
@@ -112,9 +149,6 @@
                 }
             }
         }
-        // 85 is 100 × 6 / 7 with the fraction dropped, which fits six right drops and one wrong
-        // one.
-        assertEquals(85, finished("a1", 9));
     }
 
     @Test
@@ -127,6 +161,23 @@
         assertEquals(start, world.pieces[0].getPosition());
         assertEquals(1f, world.getIncorrectWeight(), 0);
 
+        sortSplit(world);
+        assertEquals(Arrays.asList("apple", "ant", "axe", "bear", "ball", "bus"), names(world.placed));
+        assertEquals(85, finished("a1", 11));
+    }
+
+    @Test
+    public void splitWithoutMistakesScoresFull() throws Exception {
+        InitialMatchSplitWorld world = (InitialMatchSplitWorld) open("a1", 11).getWorld();
+
+        sortSplit(world);
+        assertEquals(Arrays.asList("apple", "ant", "axe", "bear", "ball", "bus"), names(world.placed));
+        assertEquals(0f, world.getIncorrectWeight(), 0);
+        assertEquals(100, finished("a1", 11));
+    }
+
+    /** Plays every round, the left letter's word to the left target and the other to the right. */
+    private static void sortSplit(InitialMatchSplitWorld world) {
         // Pieces 0 and 1 are dragged in every round, so the world must fill those two slots with
         // the new round's words. The extra second gives it time to do that before the next round
         // is checked.
@@ -136,8 +187,6 @@
             drag(world.pieces[1], center(world.rightTarget));
             run(1f);
         }
-        assertEquals(Arrays.asList("apple", "ant", "axe", "bear", "ball", "bus"), names(world.placed));
-        assertEquals(85, finished("a1", 11));
     }
 
     @Test
@@ -150,6 +199,23 @@
         assertEquals(start, world.items[0].getPosition());
         assertEquals(1f, world.getIncorrectWeight(), 0);
 
+        loadTrain(world);
+        assertEquals(Arrays.asList("apple", "ant", "axe", "bear", "ball", "bus"), names(world.placedItems));
+        assertEquals(85, finished("a1", 12));
+    }
+
+    @Test
+    public void trainWithoutMistakesScoresFull() throws Exception {
+        InitialMatchTrainWorld world = (InitialMatchTrainWorld) open("a1", 12).getWorld();
+
+        loadTrain(world);
+        assertEquals(Arrays.asList("apple", "ant", "axe", "bear", "ball", "bus"), names(world.placedItems));
+        assertEquals(0f, world.getIncorrectWeight(), 0);
+        assertEquals(100, finished("a1", 12));
+    }
+
+    /** Puts the first card on cart 0 and every other card on the cart of its initial. */
+    private static void loadTrain(InitialMatchTrainWorld world) {
         // the first card is still sliding into its place when the next one comes
         CourseStart.drag(world.items[0], world.carts[0].getCenter());
         run(0.1f);
@@ -158,8 +224,6 @@
             // 1.
             drag(card, world.carts[card.getLetter().equals(world.words[0]) ? 0 : 1].getCenter());
         }
-        assertEquals(Arrays.asList("apple", "ant", "axe", "bear", "ball", "bus"), names(world.placedItems));
-        assertEquals(85, finished("a1", 12));
     }
 
     @Test
@@ -167,10 +231,39 @@
         InitialFindBalloonWorld world = (InitialFindBalloonWorld) open("a1", 8).getWorld();
         assertEquals("a", world.targetWord);
 
-        // On the first pass right == wrongGiven picks a balloon without the target letter, which
-        // gives the wrong answer. After that only target balloons are picked.
-        boolean wrongGiven = false;
-        // The 400-step cap stops the loop if the game stalls, and the assertions below then fail.
+        popBalloons(world, true);
+        assertTrue(world.getIncorrectWeight() >= 1);
+        assertEquals(InitialFindBalloonWorld.NUM_ITEMS, world.roundIndex);
+        assertTrue(world.remainingWords.size() < 5);
+        // The expected score comes from the world's own weights, so it stays right however many
+        // wrong drops were counted. For example, weights of 5 and 1 give (int) (500 / 6) = 83.
+        assertEquals(
+                (int) (100 * world.getCorrectWeight() / (world.getCorrectWeight() + world.getIncorrectWeight())), finished("a1", 8));
+    }
+
+    @Test
+    public void balloonsWithoutMistakesScoreFull() throws Exception {
+        InitialFindBalloonWorld world = (InitialFindBalloonWorld) open("a1", 8).getWorld();
+        assertEquals("a", world.targetWord);
+
+        popBalloons(world, false);
+        assertEquals(InitialFindBalloonWorld.NUM_ITEMS, world.roundIndex);
+        // No balloon without the target letter is ever dragged, so nothing may count as wrong and
+        // the score is a literal 100, not one derived from the weights.
+        assertEquals(0f, world.getIncorrectWeight(), 0);
+        assertEquals(100, finished("a1", 8));
+    }
+
+    /**
+     * Hangs balloons of the target letter on the rabbit until every round is played. With
+     * withWrong set, the first balloon taken is one without the target letter.
+     */
+    private static void popBalloons(InitialFindBalloonWorld world, boolean withWrong) {
+        // While wrongGiven is false, right == wrongGiven picks a balloon without the target letter,
+        // which gives the wrong answer. After the first drop only target balloons are picked.
+        boolean wrongGiven = !withWrong;
+        // The 400-step cap stops the loop if the game stalls, and the caller's assertions then
+        // fail.
         for (int i = 0; i < 400 && world.roundIndex < InitialFindBalloonWorld.NUM_ITEMS; i++) {
             InitialFindBalloonEntity balloon = null;
             for (InitialFindBalloonEntity b : new ArrayList<InitialFindBalloonEntity>(world.balloons)) {
@@ -189,13 +282,6 @@
             drag(balloon, balloon.getCenter().cpy().add(0, -60));
             wrongGiven = true;
         }
-        assertTrue(world.getIncorrectWeight() >= 1);
-        assertEquals(InitialFindBalloonWorld.NUM_ITEMS, world.roundIndex);
-        assertTrue(world.remainingWords.size() < 5);
-        // The expected score comes from the world's own weights, so it stays right however many
-        // wrong drops were counted. For example, weights of 5 and 1 give (int) (500 / 6) = 83.
-        assertEquals(
-                (int) (100 * world.getCorrectWeight() / (world.getCorrectWeight() + world.getIncorrectWeight())), finished("a1", 8));
     }
 
     /**
